Today one odd number in any whole-number field of a performed session throws the whole session away. A value like 312.6 for calories, or 3000000000 for a distance, makes the read fail with NumberFormatException, and every other field of that session is lost with it. Text that is not a number, such as "n/a", fails the same way.

Whole-number fields should instead round a fractional value to the nearest int. A value they cannot use should leave that one field unset, and reading should carry on with the next key. This is how sessionType and performedOn already deal with bad values.

The session reader walks the object key by key. For fourteen keys it reads the value with reader.nextInt(): idCr, the two exercise-to-do/done counts, the two total-exercise counts, performedCalories, performedMoves, runningDistance, cyclingDistance, workoutEffectiveness, workoutCompliance, userWorkoutRating, performedDay and addedExercises. The comment on idCr says plainly what this costs. nextInt throws NumberFormatException for a fraction such as 2.5 and for anything beyond int range such as 3000000000, and that aborts the whole read. Nothing in the method catches it, so the exception leaves the method and takes every field already read with it. The output parser builds its list with list.add(UserPerformedWorkoutSessionOverviewReader.read(jr)), so one bad number probably costs the caller the whole response, not just one session.

The rest of the method is more forgiving. An unknown sessionType string is caught and becomes WorkoutSessionTypes.undefined. An unparseable performedOn is consumed first and then dropped, leaving the field unset. Only the integer keys treat a slightly surprising value as fatal. Values like calories or compliance are often computed on a server and can easily arrive as 312.6 or 87.5, so this gap is real.

My fix is one private helper that every integer key calls. It consumes the value whatever it is and returns an Integer, or null when the value is unusable. Each key then becomes four lines: call the helper and, if the result is not null, pass it to the setter. The JSON null case moves into the helper as well: peek, skipValue, return null. It therefore behaves exactly as the repeated if/else blocks did, with no setter call for a null. I prefer this to wrapping each nextInt in its own try/catch. Fourteen copies of the same catch would make the method longer than it already is, and they would drift apart. A try/catch around nextInt would also leave the question of whether the token was consumed. In Gson, a NumberFormatException from nextInt can come after the value has been peeked but not consumed, and I don't want to depend on that.

Inside the helper I read numbers and strings with reader.nextString(). The file already notes, on the picture URL list, that nextString accepts numbers and returns their text. So the number 2.5 and the string "2.5" go through the same path. The value is consumed before any parsing, which is the same trick performedOn uses, so whatever happens next, the reader stays lined up on the next key. I first try Integer.valueOf on the text. That keeps plain integers, bare or quoted, exactly as they are today: 42 and "42" both give 42. If that fails I fall back to Double.parseDouble. That covers 123.0 and 1e3, which nextInt already accepted because their double value is whole, so they keep giving 123 and 1000. It also covers real fractions, which are new.

For rounding I use Math.round, which rounds halves up. So 2.5 gives 3, 87.5 gives 88, and -2.5 gives -2. I considered truncating with a cast instead. But for a compliance percentage or a calorie total, the nearest whole number is the honest reading of 87.5 or 312.6, while truncation biases every value downward. Math.round returns a long, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge doubles. So a single range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches both ordinary overflow like 3000000000 and absurd values like 1e300. Such values give null rather than a clamped number. A clamped 2147483647 metres of running would be a made-up figure, and leaving the field unset matches what performedOn does with a date it cannot trust.

NaN and Infinity need their own check. In strict mode the reader will not produce them as bare number tokens, but a quoted "NaN" or "Infinity" parses with Double.parseDouble. Math.round(NaN) is 0, which would silently store a zero, so a non-finite double returns null before rounding. Text that is no number at all, such as "n/a", fails parseDouble and also returns null.

One boundary I keep on purpose is the token shape. If the value is a boolean, an array or an object, the helper still calls reader.nextInt(), which throws IllegalStateException just as today. A structurally wrong value is a different kind of fault from a number that doesn't fit an int. Skipping a whole nested object in a count field could hide a real change in the server's format. The task asks only that numeric or textual values stop being fatal, so other behaviour stays as it is.

Take an object like {"performedCalories": 312.6, "sessionName": "Legs"}. Today nextInt sees 312.6, finds that it is not whole, and throws NumberFormatException. No overview is returned, and sessionName is never reached. After the change, performedCalories is set to 313 and sessionName to "Legs". Now take {"runningDistance": 3000000000, "cyclingDistance": "4200"}. Today it throws on the first key. After the change runningDistance is never set, and cyclingDistance is set to 4200 from the quoted text.

A few comments have to change so they stay true. The comment on idCr describes exactly the abort that no longer happens, so it goes, and the helper's own comment takes its place. The weightLifted comment says the neighbouring int fields "would reject" 72.5. After the change they round it to 73, so that sentence changes to say so. The header comment says scalar keys are read directly. I add a sentence saying integer keys round fractions and leave the field unset for unusable values, because callers rely on that header to know what a partial object means.

Everything else stays as it is. String keys, the two object arrays, extData, sessionType, performedOn and weightLifted keep their current code. weightLifted still uses nextDouble, so a non-numeric string there still throws. That is outside this task, since it isn't an integer field. A repeated key still calls its setter again, so the last usable occurrence wins. If the last occurrence is unusable, an earlier good value is kept, because the helper returns null and no setter call happens. This is the same as how a later JSON null behaves today.

A test should pin down the following for one integer key, and ideally loop over all fourteen so none is missed. Bare 42 and quoted "42" give 42, and 123.0 gives 123. 2.5 gives 3 and -2.5 gives -2. 3000000000 leaves the field unset, and so do "n/a" and a quoted "NaN". null leaves the field unset with no setter call. true still throws IllegalStateException. For every unset case, a string key placed after the bad value must still be read, which proves the reader stays aligned. Another check should confirm that weightLifted keeps 72.5 exactly.

The method gets shorter overall, since each integer key loses its duplicated null branch. The helper sits after read as a private static method, so nothing public changes. The one caller still calls read with its JsonReader and gets back an overview. It now gets one in cases that used to throw.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object describing a performed workout session into a
  * UserPerformedWorkoutSessionOverview, streaming its keys and handing each recognised value to a
- * setter. Scalar keys are read directly, and extData becomes a string map. Two arrays of objects
+ * setter. Scalar keys are read directly, and extData becomes a string map. Integer keys round a
+ * fractional number to the nearest int and leave the field unset for text that is no number or a
+ * value beyond int range, rather than abandoning the read. Two arrays of objects
  * are handed element by element to PerformedPhysicalActivityItemReader and MuscleScoreReader, each
  * of which must consume exactly one element. A JSON null leaves a field unset, an unknown key is
  * skipped with its nested content, and a repeated key calls its setter again, so the last
@@ -83,14 +85,9 @@
 				}
 			}
 			else if (name.equals("idCr")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					// nextInt rejects fractions and values beyond int range with
-					// NumberFormatException, e.g. 2.5 or 3000000000, which aborts the whole read;
-					// a quoted integer such as "42" is accepted.
-					overview.setIdCr(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setIdCr(value);
 				}
 			}
 			else if (name.equals("sessionType")) {
@@ -110,19 +107,15 @@
 				}
 			}
 			else if (name.equals("numberOfExerciseToDo")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setNumberOfExerciseToDo(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setNumberOfExerciseToDo(value);
 				}
 			}
 			else if (name.equals("numberOfExerciseDone")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setNumberOfExerciseDone(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setNumberOfExerciseDone(value);
 				}
 			}
 			else if (name.equals("extData")) {
@@ -150,19 +143,15 @@
 				}
 			}
 			else if (name.equals("totalNumberOfExercises")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setTotalNumberOfExercises(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setTotalNumberOfExercises(value);
 				}
 			}
 			else if (name.equals("totalNumberOfExercisesWithGroups")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setTotalNumberOfExercisesWithGroups(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setTotalNumberOfExercisesWithGroups(value);
 				}
 			}
 			else if (name.equals("sessionName")) {
@@ -182,35 +171,27 @@
 				}
 			}
 			else if (name.equals("performedCalories")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setPerformedCalories(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setPerformedCalories(value);
 				}
 			}
 			else if (name.equals("performedMoves")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setPerformedMoves(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setPerformedMoves(value);
 				}
 			}
 			else if (name.equals("runningDistance")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setRunningDistance(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setRunningDistance(value);
 				}
 			}
 			else if (name.equals("cyclingDistance")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setCyclingDistance(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setCyclingDistance(value);
 				}
 			}
 			else if (name.equals("weightLifted")) {
@@ -219,32 +200,26 @@
 				}
 				else {
 					// weightLifted is the only fractional field here, read with nextDouble, so
-					// 72.5 is kept whole where the neighbouring int fields would reject it.
+					// 72.5 is kept whole where the neighbouring int fields would round it to 73.
 					overview.setWeightLifted(reader.nextDouble());
 				}
 			}
 			else if (name.equals("workoutEffectiveness")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setWorkoutEffectiveness(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setWorkoutEffectiveness(value);
 				}
 			}
 			else if (name.equals("workoutCompliance")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setWorkoutCompliance(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setWorkoutCompliance(value);
 				}
 			}
 			else if (name.equals("userWorkoutRating")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setUserWorkoutRating(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setUserWorkoutRating(value);
 				}
 			}
 			else if (name.equals("performedOn")) {
@@ -272,11 +247,9 @@
 				}
 			}
 			else if (name.equals("performedDay")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setPerformedDay(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setPerformedDay(value);
 				}
 			}
 			else if (name.equals("notes")) {
@@ -288,11 +261,9 @@
 				}
 			}
 			else if (name.equals("addedExercises")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					overview.setAddedExercises(reader.nextInt());
+				Integer value = readInt(reader);
+				if (value != null) {
+					overview.setAddedExercises(value);
 				}
 			}
 			else if (name.equals("doneInFacility")) {
@@ -329,4 +300,47 @@
 		return overview;
 	}
 
+	/*
+	 * Reads one integer value and always consumes it. A plain integer, bare or quoted, is returned
+	 * as is. A fractional number is rounded to the nearest int, halves upward, so 2.5 gives 3 and
+	 * -2.5 gives -2. A JSON null, text that is no number, a non-finite value, or one that lies
+	 * outside int range after rounding gives null, so the caller leaves the field unset and
+	 * reading carries on with the next key. Booleans, arrays and objects still throw
+	 * IllegalStateException, as nextInt does.
+	 */
+	private static Integer readInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			return reader.nextInt();
+		}
+		// nextString returns a number's own text, and the value is consumed before parsing, so a
+		// failure below still leaves the reader aligned.
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			// not a plain int; try it as a decimal below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+
 }
